Every activity that calls onResume and onPause currently produces usage records, including short-lived screens such as a splash or a transparent permission activity. These inflate session counts and split real foreground time. Apps need a way to exclude chosen activities from reporting entirely.

Today report() first checks that "rdactivityurl" is set and then goes straight into the timing logic. A resume stores the current second in lastPauseTime. If startTime is 0, that resume also sends a foreground record. A pause always sends a record with the time since the last resume. Nothing looks at which activity is calling, so a splash screen shown for two seconds produces its own foreground record and a background record with a 2.0 duration. The activity's real name only matters later, inside buildReport, where it is written into the record.

I want a small public registry of ignored activities, keyed by Activity.getLocalClassName(), because that is the same name the record already carries. A config key read from StateHolder.config would also work. However, the server configuration format is something I would rather not extend from here, and the app developer knows best which screens are noise. So I add a static ignoreActivity(String) that fills a HashSet. It is synchronized like the rest of the class, so the set is only touched under the class lock. Empty names are not stored.

The check sits right after the url check and returns before anything else is touched. That way an ignored activity leaves startTime and lastPauseTime exactly as they were, as if it never ran. The foreground flag is still set by onResume and onPause, just as it is when the url is empty. Contexts that are not an Activity, which are reported as "init", can never be ignored. Take an example where "SplashActivity" is ignored, with a resume at 1000 s, a pause at 1002 s, and then a resume of the main activity at 1002 s. Under the present lines, this sends a foreground record for the splash and then a background record with duration 2.0. Under the new lines, the splash sends nothing. startTime is still 0, so the main activity's resume sends the first foreground record with resume time 1002. If an ignored activity pauses after a tracked one resumed, no background record goes out. That is intended: the tracked activity's own pause reports its time.

A test should register a name and call onResume with an activity of that name. It should check that nothing is posted to TaskRunner, that startTime stays 0, and that foreground is still true. Activities that are not registered should behave as before.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("HandlerLeak")
 public final class ActivityUtils {
 
+    /** Local class names of activities whose resume and pause produce no records. */
+    private static final Set<String> ignoredActivities = new HashSet<String>();
     private static String packageName = null;
     private static String appInfo = null;
     /**
@@ -39,9 +44,24 @@
         report(context);
     }
 
+    /**
+     * Stops resume and pause of the given activity from producing records, for example a splash
+     * screen. The name is compared with Activity.getLocalClassName().
+     */
+    public static synchronized void ignoreActivity(String localClassName) {
+        if (!TextUtils.isEmpty(localClassName)) {
+            ignoredActivities.add(localClassName);
+        }
+    }
+
     private static synchronized void report(Context context) {
         String url = StateHolder.config.optString("rdactivityurl", "");
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // An ignored activity leaves startTime and lastPauseTime untouched, as if it never ran.
+        if (context instanceof Activity
+                && ignoredActivities.contains(((Activity) context).getLocalClassName())) {
             return;
         }
         // The package name and app info are fetched once and then reused for every later record.
